Code that handles a replace expression, visitors in particular, can ask for its target but not for its replacement or for which form it is. Reaching the replacement means digging it out of the child list by position, and telling "replace value of node" from "replace node" means going through indirect routes. Call sites also build the expression with a bare true or false, which does not say which form is meant. The expression should expose its replacement and its form directly, and offer a way to create each form by name. Existing constructor calls must keep working unchanged.

The class models both forms of the XQuery Update replace expression, and one final boolean, m_valueOf, decides which form an instance is. The constructor uses that flag to pick Kind.REPLACE_VALUE or Kind.REPLACE for the super call. getUpdateTypeNoCache uses it to pick REPLACE_VALUE or REPLACE_NODE. toString uses it to choose the label "replace-value" or "replace", and codeGenImpl passes it straight into ReplaceIterator. So the flag matters throughout the class, but no other code can read it.

The two operands are uneven in the same way. getTarget exists and returns m_target. There is no matching method for m_replacement. Code that wants the replacement, such as a rewrite pass or a visitor handed the node through visitReplaceExpression, has to call getChildren() and take element 1. That builds a fresh two-element ArrayList on every call and relies on the child order staying fixed. The header comment does promise that order, but a caller should not need to know it just to get one operand.

To learn the form, a caller probably has to go through the kind held by the superclass or the cached update type, and compare against REPLACE_VALUE. That works, but it is roundabout for something the object already stores as one plain boolean. It also ties the caller to the kind and update-type enumerations, when the question is only "value of, or not".

Construction has a related problem. The compiler builds the expression with valueNode != null as the second argument, and the tests pass literal true and false. A reader of new ReplaceExpression(m_ctx, true, ...) has to remember what the boolean means. Two static factories, createReplaceNode and createReplaceValue, each taking the context, target and replacement, put the form in the name at the call site. Each just calls the existing constructor with false or true, so the same object comes out either way.

I keep the public constructor exactly as it is. The compiler computes the flag from the parse tree, so there the boolean form is natural, and the existing test calls must still compile and behave the same. One option would be to replace the boolean with a small enum parameter, but that breaks every current caller for only a small gain in readability. Factories alongside the constructor give the readable spelling without taking anything away.

For reading, I add getReplacement next to getTarget, returning m_replacement, and isValueOf, returning m_valueOf. Both are plain getters with no side effects and no allocation. I do not add setters. m_valueOf is final on purpose, as its comment says: the form must not change after construction. The operands already change through replaceChild, which matches by identity and updates both fields. A separate setter would be a second, unguarded way to do what replaceChild already does.

The new getters have to stay consistent with what already exists. After replaceChild(old, new), getTarget and getReplacement return new wherever old was, because they read the same fields that replaceChild assigns. If one expression is held as both target and replacement, both getters return the new child after the swap. copyImpl passes m_valueOf on and copies both operands, so on a copy isValueOf gives the same answer as on the original, and getTarget and getReplacement return the copied children, not the originals. getChildren keeps building its list from the two fields in the same order. So getChildren().get(1) and getReplacement() always refer to the same expression.

An example. Take new ReplaceExpression(ctx, true, t, r) today. getTarget() returns t. The replacement is available only as getChildren().get(1), which is r. The form shows only through REPLACE_VALUE from getUpdateTypeNoCache or the label "replace-value" in toString. With the new methods, createReplaceValue(ctx, t, r) builds an equivalent object. On either object, getReplacement() returns r, isValueOf() returns true, the update type is still REPLACE_VALUE, and the label is still "replace-value". For createReplaceNode(ctx, t, r), isValueOf() returns false, the update type is REPLACE_NODE, the kind is Kind.REPLACE, and codeGenImpl passes false to ReplaceIterator, exactly as the constructor with false does today.

Existing behaviour does not change at all. The constructor, getChildren, replaceChild, copyImpl, type checking, code generation, accept and toString keep their bodies. Nothing about the iterator built, the update type reported or the debug text differs for any input. The change only adds ways to read state and to construct, so callers that use none of it see the same results.

The comments need small updates so they stay true. The header comment says what the flag selects and how the children are kept. It should now also say that the flag and both operands can be read back, and that the two factories name the form. The comment on m_valueOf says the form cannot change after construction; it should say that the flag is exposed read-only. The constructor's comment can point to the factories as the explicit alternative. The replaceChild comment should note that the getters return the new child after a swap, since visitors will now depend on that.

Other files need no changes. ExpressionVisitor keeps its visitReplaceExpression signature. The compiler can keep calling the constructor with its computed flag. Switching it to the factories would mean branching on valueNode, which adds nothing there. The test may later use the factories, but its current constructor calls stay valid.

A test should check that createReplaceNode and createReplaceValue give the same kind, update type and toString output as the constructor with false and true. It should check that getReplacement returns the same instance as getChildren().get(1), and that isValueOf matches the flag given. It should check that after replaceChild on the target, on the replacement, and on an expression used as both, the getters return the new child. And it should check that copy keeps isValueOf while getTarget and getReplacement on the copy return the copied children.

@@ -4,6 +4,9 @@
  * the printed label and the flag passed to ReplaceIterator. Target and replacement are its two
  * children, and getChildren, replaceChild and copyImpl keep them in that order. Code generation
  * builds both child iterators and wraps them in a single ReplaceIterator.
+ * The flag and both operands can be read back through isValueOf, getTarget and getReplacement,
+ * and createReplaceNode and createReplaceValue name the form at the call site instead of a bare
+ * boolean.
  */
 package oracle.xml.xquery.compiler;
 
@@ -24,7 +27,7 @@
 {
     /**
      * Final, so the form cannot change after construction; copyImpl passes it on, so a copy keeps
-     * the same form.
+     * the same form. It is exposed read-only through isValueOf.
      */
     private final boolean m_valueOf;
     private Expression m_target;
@@ -32,6 +35,7 @@
 
     /**
      * Creates the replacement of the target node, or of its value when valueOf is set.
+     * createReplaceNode and createReplaceValue build the same objects with the form named.
      */
     public ReplaceExpression(Context ctx, boolean valueOf, Expression target, Expression replacement)
     {
@@ -43,9 +47,45 @@
         m_replacement = replacement;
     }
 
+    /**
+     * Creates {@code replace node target with replacement}; the same as the constructor with
+     * valueOf false.
+     */
+    public static ReplaceExpression createReplaceNode(Context ctx, Expression target, Expression replacement)
+    {
+        return new ReplaceExpression(ctx, false, target, replacement);
+    }
+
+    /**
+     * Creates {@code replace value of node target with replacement}; the same as the constructor
+     * with valueOf true.
+     */
+    public static ReplaceExpression createReplaceValue(Context ctx, Expression target, Expression replacement)
+    {
+        return new ReplaceExpression(ctx, true, target, replacement);
+    }
+
     public Expression getTarget()
     {
         return m_target;
+    }
+
+    /**
+     * The expression that replaces the target, or the target's value when isValueOf is true;
+     * always the second child in getChildren.
+     */
+    public Expression getReplacement()
+    {
+        return m_replacement;
+    }
+
+    /**
+     * True for {@code replace value of node}, false for {@code replace node}; fixed at
+     * construction and kept by copies.
+     */
+    public boolean isValueOf()
+    {
+        return m_valueOf;
     }
 
     public List<Expression> getChildren()
@@ -58,7 +98,8 @@
 
     /**
      * Matching is by identity, and both fields are tested, so an expression held as both target
-     * and replacement is swapped in both places.
+     * and replacement is swapped in both places. Afterwards getTarget and getReplacement return
+     * the new child wherever the old one was held.
      */
     public void replaceChild(Expression oldChild, Expression newChild)
     {
